The chainable setters on the loading dialog each repeat the same boilerplate. They wrap the widget change in a Runnable, hand it to ResourcesUtils.mainUiRun and then return this on a separate line. The zoom setter also copies the same four size assignments into both branches, differing only in the dp numbers. That makes it easy to forget the return or to let the two size branches drift apart. The setters should share one route to the UI thread, and the zoom logic should state each mode's sizes once. Behaviour and the fluent call style must stay exactly as they are.

Six public setters follow one shape: setMaxProgress, setCurrentProgress, setRotate, setZoomOut, setContent and setEnableReturn. Each builds an anonymous Runnable, passes it to ResourcesUtils.mainUiRun, and then ends with its own "return this;". The only part that differs between them is the body of run(). The dispatch and the return are pure ceremony, and they appear six times. The comment in setMaxProgress even says that every setter follows the same pattern. That is a sign the pattern belongs in one place.

The duplication is more than cosmetic. The dialog is used in a fluent way, as in setContent(text).setRotate(true).setZoomOut(true). If someone adds a seventh setter and forgets the trailing return, or returns something else, the chain breaks. A single private method can take the Runnable, pass it to mainUiRun and return this. Each setter then becomes "return runOnUi(new Runnable() {...});", and the return value follows from the structure instead of being repeated by hand.

The helper is deliberately thin. It calls ResourcesUtils.mainUiRun exactly once with the Runnable it receives and then returns this. No setter runs its widget code directly, and none calls mainUiRun more or fewer times than before. Whatever mainUiRun does with the Runnable stays as it is, whether it runs it at once on the main thread or posts it, which is probably the case. The callers' chain still gets the same instance back at every step, so the loading wrapper's setContent(text).setRotate(true).setZoomOut(true) keeps compiling and behaving the same.

I keep anonymous Runnable classes rather than switching to lambdas. The rest of the file, including the key listener, uses anonymous classes, and I do not want this cleanup to depend on the language level. The point is to remove the repeated dispatch-and-return, not to change how the bodies are written.

setZoomOut has a second, separate duplication inside its run(). Both branches assign progressParams.height, progressParams.width, rootParams.height and rootParams.width. The only differences are the dp values: 40 and 98 when zooming out, 60 and 118 otherwise. The zoom-out branch also calls setCurrentProgress(0) first. The two setLayoutParams calls already sit after the if/else and are shared. So the branches are really just choosing two numbers, and the four assignments are written twice.

I resolve this with two local ints, logoSizeDp and rootSizeDp. They start at the normal sizes of 60 and 118. When isZoomOut is true, the code calls setCurrentProgress(0) and switches them to 40 and 98. After that, one conversion per size and one set of four assignments apply them to the live layout params. I considered a private helper that takes both params objects and both dp values. It would push the casts and the param objects through a method signature for no gain, because only this setter resizes anything. Local variables keep the logic readable in place.

Order matters here, and I keep it. The two casts, RelativeLayout.LayoutParams for rlProgressLogo and LinearLayout.LayoutParams for rlRoot, still happen first, before the branch. When the dialog is built with a caller-supplied view, rlProgressLogo is null. In that case the NullPointerException still comes from getLayoutParams, before any setCurrentProgress(0) is queued. That matches the current behaviour. Likewise, setCurrentProgress(0) still happens before the sizes are written, as it does today inside the zoom-out branch. And the two setLayoutParams calls still run last, logo first and then root.

Here is one example. setZoomOut(true) today calls dip2px(context, 40) twice for the logo and dip2px(context, 98) twice for the root, assigning each result to height and width. After the change it calls dip2px(context, 40) and dip2px(context, 98) once each and assigns each result to both dimensions. The params objects end up with the same values, a 40dp square logo inside a 98dp square root. setZoomOut(false) likewise ends with 60dp and 118dp squares, without touching the progress. dip2px is probably a pure dp-to-pixel conversion that depends only on the context's display density. Calling it once per size instead of twice should therefore give identical pixels.

The existing comment about the 58dp gap between root and logo (98 − 40 = 118 − 60 = 58) stays accurate, so I keep it next to the two size declarations. It now sits above both pairs of numbers rather than inside the zoom-out branch, which fits its claim about both modes better. The comment in setMaxProgress says the change is handed to ResourcesUtils.mainUiRun. I reword it to say the change goes through the new helper, which forwards it to mainUiRun, so it stays true.

The other setter bodies do not change: the null/empty check in setContent, the rotate-or-clear choice in setRotate, and the setCancelable/setOnKeyListener pair in setEnableReturn. Their comments stay where they are, inside run(). No public signature changes. Every setter still returns JrLoadDialog, and the test code that gets a JrLoadDialog from the loading helper is unaffected. The class-level description of setters wrapping their change in a Runnable passed to mainUiRun and returning this is still true, now through one shared path.

As for edge cases, the helper does not check the Runnable for null. That is fine, because every call site passes a freshly built anonymous instance. setCurrentProgress is called from inside setZoomOut's run(). It now returns the dialog through the helper, and that return value is ignored there, just as "this" was ignored before. So the nested dispatch behaves as it does now.

A test should pin down that each setter returns the same dialog instance, so a chain like setContent("x").setRotate(true).setZoomOut(true) yields the original object. With the default layout, it should check that setZoomOut(true) leaves rl_progress_logo at the pixel equivalent of 40dp in both width and height, rl_root at 98dp, and dp_progress at progress 0. setZoomOut(false) should restore 60dp and 118dp without touching the progress value.

@@ -74,20 +74,28 @@
     }
 
     /**
+     * Hands the widget change to ResourcesUtils.mainUiRun and returns this, so every setter below
+     * stays chainable through a single return.
+     */
+    private JrLoadDialog runOnUi(Runnable action) {
+        ResourcesUtils.mainUiRun(action);
+        return this;
+    }
+
+    /**
      * 设置最大的进度量
      *
      * @param maxProgress 最大值
      */
     public JrLoadDialog setMaxProgress(final int maxProgress) {
-        // The change is not applied directly but handed to ResourcesUtils.mainUiRun as a Runnable,
-        // the same pattern every setter here follows.
-        ResourcesUtils.mainUiRun(new Runnable() {
+        // The change is not applied directly but handed to runOnUi, which passes it on to
+        // ResourcesUtils.mainUiRun; every setter here follows the same pattern.
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 dpProgress.setMax(maxProgress);
             }
         });
-        return this;
     }
 
     /**
@@ -96,20 +104,19 @@
      * @param currentProgress 当前进度量
      */
     public JrLoadDialog setCurrentProgress(final int currentProgress) {
-        ResourcesUtils.mainUiRun(new Runnable() {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 dpProgress.setProgress(currentProgress);
             }
         });
-        return this;
     }
 
     /**
      * 是否加载动画是否旋转
      */
     public JrLoadDialog setRotate(final boolean isRotate) {
-        ResourcesUtils.mainUiRun(new Runnable() {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The rotation is set on the logo container, not the ring; passing false clears it
@@ -121,14 +128,13 @@
                 }
             }
         });
-        return this;
     }
 
     /**
      * 是否进度变小
      */
     public JrLoadDialog setZoomOut(final boolean isZoomOut) {
-        ResourcesUtils.mainUiRun(new Runnable() {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 // The casts require the logo to sit in a RelativeLayout and the root in a
@@ -136,32 +142,32 @@
                 // ClassCastException.
                 RelativeLayout.LayoutParams progressParams = (RelativeLayout.LayoutParams) rlProgressLogo.getLayoutParams();
                 LinearLayout.LayoutParams rootParams = (LinearLayout.LayoutParams) rlRoot.getLayoutParams();
+                // Zooming out also resets progress to 0. Both modes keep a 58dp difference
+                // between root and logo: 98 − 40 = 118 − 60 = 58.
+                int logoSizeDp = 60;
+                int rootSizeDp = 118;
                 if (isZoomOut) {
-                    // Zooming out also resets progress to 0. Both modes keep a 58dp difference
-                    // between root and logo: 98 − 40 = 118 − 60 = 58.
                     setCurrentProgress(0);
-                    progressParams.height = ResourcesUtils.dip2px(context, 40);
-                    progressParams.width = ResourcesUtils.dip2px(context, 40);
-                    rootParams.height = ResourcesUtils.dip2px(context, 98);
-                    rootParams.width = ResourcesUtils.dip2px(context, 98);
-                } else {
-                    progressParams.height = ResourcesUtils.dip2px(context, 60);
-                    progressParams.width = ResourcesUtils.dip2px(context, 60);
-                    rootParams.height = ResourcesUtils.dip2px(context, 118);
-                    rootParams.width = ResourcesUtils.dip2px(context, 118);
+                    logoSizeDp = 40;
+                    rootSizeDp = 98;
                 }
+                int logoSize = ResourcesUtils.dip2px(context, logoSizeDp);
+                int rootSize = ResourcesUtils.dip2px(context, rootSizeDp);
+                progressParams.height = logoSize;
+                progressParams.width = logoSize;
+                rootParams.height = rootSize;
+                rootParams.width = rootSize;
                 rlProgressLogo.setLayoutParams(progressParams);
                 rlRoot.setLayoutParams(rootParams);
             }
         });
-        return this;
     }
 
     /**
      * 设置加载文本的内容
      */
     public JrLoadDialog setContent(final String content) {
-        ResourcesUtils.mainUiRun(new Runnable() {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 // A null or empty string leaves the previous text unchanged rather than blanking
@@ -171,14 +177,13 @@
                 }
             }
         });
-        return this;
     }
 
     /**
      * 是否需要返回键
      */
     public JrLoadDialog setEnableReturn(final boolean isEnableReturn) {
-        ResourcesUtils.mainUiRun(new Runnable() {
+        return runOnUi(new Runnable() {
             @Override
             public void run() {
                 // When disabled, the dialog is not cancelable and keyListener consumes the back
@@ -187,7 +192,6 @@
                 setOnKeyListener(isEnableReturn ? null : keyListener);
             }
         });
-        return this;
     }
 
     DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
